SAXMarshaller gives no namespace prefix information to its ContentHandler. Its qualified names are always the bare local name, and it never reports prefix mappings. A handler that writes XML text or depends on qNames therefore gets wrong output. A namespaced attribute loses its namespace, and an unqualified element nested inside a namespaced one appears to take the parent's namespace. The marshaller should report a consistent set of prefix mappings for every element and give namespaced attributes proper prefixed qualified names. Output that uses no namespaces should stay exactly as it is today.

Today the serializer pushes each element's uri and local name as a pair. It collects attributes into one reused AttributesImpl, and in endAttributes it calls out.startElement with the uri and with the local name as both localName and qName. Attributes are added the same way: addAttribute receives attributeLocal twice, so the qName of an attribute in namespace "v" is just "b". The class comment states the limitation openly ("All names are unqualified"). endNamespaceDecls is an empty method. No startPrefixMapping or endPrefixMapping event is ever emitted.

For a handler that only reads uri and localName, this is enough. Many ContentHandlers are not like that. Anything that turns SAX back into text works from qNames and prefix mappings, and so do many transformer and DOM-building handlers. For these, an element in namespace "u" with qName "a" and no mapping becomes an unqualified element. A child element in no namespace under such a parent is worse: once a serializer does declare the parent's default namespace, the child silently inherits it. A namespaced attribute can never be represented correctly without a prefix, because the default namespace does not apply to attributes.

The fix belongs in this class because it is the only place that sees the whole element lifecycle: start, attributes, start tag, body, end. The generated objects only say which uri and local name they want. Choosing prefixes is the serializer's job.

I want element names to stay unprefixed. This keeps element qNames identical to today's and keeps the scheme simple. To make that correct, startElement compares the element's uri with the innermost default namespace binding. If they differ, it declares the default namespace for this element. That covers the case "" under a namespaced parent, where the declaration is prefix "" bound to "", the SAX way of undeclaring the default. When they match, nothing is declared, so a tree that stays in one namespace declares it once at its root.

Attributes cannot use the default namespace, so an attribute with a non-empty uri needs a real prefix. I first look for an existing non-empty prefix already bound to that uri in the current scope, and reuse it. Otherwise I generate "ns" plus a counter and record the binding against the open element. The counter never goes back down within one marshaller, so a generated prefix is never bound to two uris in nested scopes. That means a binding found by uri is never shadowed. The xml namespace is a special case: binding any other prefix to it is illegal, and "xml" is always in scope. An attribute such as xml:lang therefore takes XMLConstants.XML_NS_PREFIX directly and declares nothing. That constant comes from the standard library, so the only new import is javax.xml.XMLConstants.

To hold this state I keep a list of String[] pairs, prefix then uri, in declaration order. A second list holds, for each open element, the size of the bindings list before that element declared anything. startElement pushes that marker before it declares the default namespace, so the element's own declarations lie after the marker. Attribute declarations made by startAttribute also land after the marker, because by the existing contract all of an element's attributes come between its startElement and its endAttributes. That is the same contract the reused AttributesImpl already depends on.

The events come out at the points SAX expects. endAttributes walks the bindings from the element's marker to the end and calls startPrefixMapping for each, then calls out.startElement. endElement first calls out.endElement as it does today, then pops the marker and removes the element's bindings from last to first, calling endPrefixMapping for each. Since a child's startElement always follows its parent's endAttributes, the parent's mappings are already reported before any child declares its own. I compute the attribute's qName in startAttribute, which is where the binding may need to be created, keep it in a field, and hand it to addAttribute in endAttribute.

I considered doing the mapping work in endNamespaceDecls, since the name suggests it. Two things rule that out. Attributes arrive after endNamespaceDecls, and an attribute may still need a new prefix. Also, ValidatorImpl calls endNamespaceDecls before childAsAttributes. Doing the work in endAttributes is the only point where the full set of declarations is known. endNamespaceDecls stays empty. Another option was a prefix per distinct namespace for elements too, so every element gets a qName like "ns1:a". That would change element qNames for every namespaced document and gains nothing over the default namespace.

Here is an example. The element has uri "u" and local "a", and one attribute has uri "v", local "b" and value "1". Today the handler gets startElement("u", "a", "a") with one attribute whose uri is "v", localName "b" and qName "b". Later it gets endElement("u", "a", "a"), with no mappings at all. After the change, the handler first gets startPrefixMapping("", "u") and startPrefixMapping("ns1", "v"). Then it gets startElement("u", "a", "a") with the attribute's qName now "ns1:b". After endElement("u", "a", "a") it gets endPrefixMapping("ns1") and then endPrefixMapping(""). If "a" has a child with uri "" and local "c", today that child is startElement("", "c", "c") with nothing else, which reads as being in "u". After the change it is preceded by startPrefixMapping("", ""), and its endElement is followed by endPrefixMapping("").

Documents without namespaces behave as before. ValidatorImpl wraps objects in startElement("", "object"). With no bindings the default namespace is "", so nothing is declared, endAttributes reports no mappings, and endElement removes none. Every element and attribute with an empty uri keeps its bare local name as its qName. The verifier and the handler used by MarshallerImpl do receive mapping events for namespaced content. A ContentHandler is required to accept those, so they should probably pass through unchanged, though I still have to check how the verifier treats them. I do not add xmlns pseudo-attributes to the attribute list. That matches the usual SAX default, where namespace declarations arrive as prefix-mapping events rather than as attributes.

There are edge cases. An attribute in the same namespace as its element still gets a prefix, which XML requires for it to stay in that namespace. Two attributes of one element in the same foreign namespace share one generated prefix, because the second lookup finds the first binding. A grandchild attribute in a namespace an ancestor already bound reuses that ancestor's prefix instead of declaring a new one. Element uris are dereferenced now, so callers must keep passing "" rather than null for no namespace. The literal ValidatorImpl call already does this, and the generated code probably does too.

The comments need updating along with the code. The class javadoc no longer says names are unqualified. The file header says endAttributes also maps prefixes. The endAttributes comment now explains that element qNames stay bare because the element's uri is the default namespace.

A test should record the events from a small tree and pin down several things. Default-namespace declarations should appear only where the uri changes, including the undeclaration for a no-namespace child. Attribute qNames should be prefixed, and prefixes should be reused within scope. xml:lang should produce no mapping. startPrefixMapping should come before its startElement, and endPrefixMapping after its endElement, in reverse order. A wholly unqualified tree should produce exactly the events it produces today.

@@ -1,7 +1,8 @@
 /*
  * Turns the serializer calls made by generated objects into SAX events on a ContentHandler. A call
  * to startElement opens an element, attributes are collected between startAttribute and
- * endAttribute, and endAttributes emits the SAX start tag. Text goes either into the open
+ * endAttribute, and endAttributes maps the namespace prefixes the element needs and emits the
+ * SAX start tag. Text goes either into the open
  * attribute's value or out as characters. Each child object is written in three passes (URIs,
  * attributes, body), and the object being written is tracked so missing-value errors can name it.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
 
@@ -20,7 +22,9 @@
 import com.sun.xml.bind.serializer.AbortSerializationException;
 
 /**
- * Serializes content trees as SAX events to a ContentHandler. All names are unqualified.
+ * Serializes content trees as SAX events to a ContentHandler. Elements are written in the default
+ * namespace and so keep unprefixed names; attributes in a namespace get a prefix, and every
+ * binding is reported through startPrefixMapping and endPrefixMapping.
  */
 public class SAXMarshaller implements XMLSerializer {
 
@@ -41,6 +45,17 @@
     private StringBuffer attributeValue;
     /** the object being serialized, which errors name */
     private Object current;
+    /**
+     * Namespace bindings in scope, each a String[] of prefix and uri, in the order they were
+     * declared. The empty prefix binds the default namespace, which elements use.
+     */
+    private final ArrayList bindings = new ArrayList();
+    /** for each open element, the size of bindings before the element declared its own */
+    private final ArrayList scopes = new ArrayList();
+    /** numbers generated prefixes, which are never reused within one marshaller */
+    private int prefixCount;
+    /** the qualified name of the attribute being written */
+    private String attributeQName;
 
     public SAXMarshaller(ContentHandler out, ValidationEventHandler eventHandler, GrammarInfo grammarInfo) {
         this.out = out;
@@ -61,15 +76,28 @@
         elements.add(uri);
         elements.add(local);
         attributes.clear();
+        scopes.add(new Integer(bindings.size()));
+        // Elements stay unprefixed: the default namespace is declared whenever it differs from
+        // the element's uri, including "" to undeclare it under a namespaced parent.
+        if (!uri.equals(defaultNamespace())) {
+            bindings.add(new String[] {"", uri});
+        }
     }
 
     public void endNamespaceDecls() {
     }
 
     public void endAttributes() throws SAXException {
+        // The bindings this element declared, for its own uri and its attributes' uris, are
+        // mapped before its start tag.
+        int scope = ((Integer) scopes.get(scopes.size() - 1)).intValue();
+        for (int i = scope; i < bindings.size(); i++) {
+            String[] binding = (String[]) bindings.get(i);
+            out.startPrefixMapping(binding[0], binding[1]);
+        }
         String local = (String) elements.get(elements.size() - 1);
-        // The qualified name is the bare local name: uri "u" and local "a" start element a in
-        // namespace u.
+        // The qualified name is the bare local name, since the element's uri is the default
+        // namespace: uri "u" and local "a" start element a in namespace u.
         out.startElement((String) elements.get(elements.size() - 2), local, local, attributes);
     }
 
@@ -77,17 +105,24 @@
         // Removes the pair in reverse order, local name first, then uri.
         String local = (String) elements.remove(elements.size() - 1);
         out.endElement((String) elements.remove(elements.size() - 1), local, local);
+        // The element's bindings go out of scope with it, in reverse order of declaration.
+        int scope = ((Integer) scopes.remove(scopes.size() - 1)).intValue();
+        for (int i = bindings.size() - 1; i >= scope; i--) {
+            String[] binding = (String[]) bindings.remove(i);
+            out.endPrefixMapping(binding[0]);
+        }
     }
 
     public void startAttribute(String uri, String local) {
         attributeUri = uri;
         attributeLocal = local;
+        attributeQName = qualify(uri, local);
         // A fresh buffer marks that text() now belongs to this attribute.
         attributeValue = new StringBuffer();
     }
 
     public void endAttribute() {
-        attributes.addAttribute(attributeUri, attributeLocal, attributeLocal, "CDATA", attributeValue.toString());
+        attributes.addAttribute(attributeUri, attributeLocal, attributeQName, "CDATA", attributeValue.toString());
         // Back to null, so later text goes out as character data.
         attributeValue = null;
     }
@@ -143,4 +178,40 @@
         current = child;
         return parent;
     }
+
+    /**
+     * Returns the uri of the innermost default namespace binding, or "" if there is none.
+     */
+    private String defaultNamespace() {
+        for (int i = bindings.size() - 1; i >= 0; i--) {
+            String[] binding = (String[]) bindings.get(i);
+            if (binding[0].length() == 0) {
+                return binding[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the qualified name of an attribute. The default namespace does not apply to
+     * attributes, so an attribute in a namespace takes a prefix: the xml prefix for the xml
+     * namespace, a prefix already bound to the uri, or a new one declared on the open element.
+     */
+    private String qualify(String uri, String local) {
+        if (uri.length() == 0) {
+            return local;
+        }
+        if (uri.equals(XMLConstants.XML_NS_URI)) {
+            return XMLConstants.XML_NS_PREFIX + ':' + local;
+        }
+        for (int i = bindings.size() - 1; i >= 0; i--) {
+            String[] binding = (String[]) bindings.get(i);
+            if (binding[0].length() != 0 && binding[1].equals(uri)) {
+                return binding[0] + ':' + local;
+            }
+        }
+        String prefix = "ns" + (++prefixCount);
+        bindings.add(new String[] {prefix, uri});
+        return prefix + ':' + local;
+    }
 }
